SearchCriterion accepts input it cannot use and says nothing. The constructor takes any integer as the type code, so a criterion with a code outside the documented TYPE_ list matches no branch anywhere. setSearchCriterionData quietly drops data when asked to store into the base slot or when given no data type, so the caller believes the value was saved. Both mistakes should fail at once with a clear message, at the point where they happen. Valid codes and MIN/MAX storage must keep working exactly as today. Callers that read type codes from elsewhere should be able to check a code before building a criterion.

The class holds an integer type code, a group and up to three SearchCriterionData slots. The constructor assigns mType straight from its argument. The comment above the TYPE_ constants says the constructor accepts any int without checking it against that list, and that is the current behaviour. A code such as 9, or a negative number, gives a criterion that looks complete. Any code that later switches on getType() has no branch for it, so the field probably just never shows, with no sign of why.

setSearchCriterionData has the same kind of gap. It stores MIN into mMinSearchCriterionData and MAX into mMaxSearchCriterionData, and does nothing for any other value. Its comment says BASE or null is silently ignored because the base slot is final. A caller who passes BASE, or passes a null data type by mistake, gets no error, and the data is simply gone. Ignoring the call is the worst outcome here: the call site reads as if it worked, and the symptom shows up much later as a missing minimum or a base value that never changed.

I want both cases to fail at the call that causes them. For the type code, the constructor should throw IllegalArgumentException with the bad value in the message. For the data slot, setSearchCriterionData should keep its MIN and MAX branches exactly as they are. After them it gets two more branches. BASE throws with a message saying the base data is fixed at construction. Anything else, which in practice is null, throws with "Unsupported data type: " followed by the value. String concatenation prints null as "null", so that message needs no separate null check. The constant-first equals calls already make the checks safe on null, so the order of the branches stays simple.

I also considered keeping the silent behaviour and returning a boolean from the setter. That changes a public signature. Every existing caller would ignore the result anyway, so the data would still be lost quietly. Another option is to clamp unknown type codes to TYPE_FREETEXT, but that turns a bad code into a criterion of the wrong kind, which is harder to spot than an exception. A caller that wants to handle an unknown code gracefully is better served by a public static check it can call first. So I add a small public helper that returns true only for the eight TYPE_ constants, from TYPE_FREETEXT through TYPE_LOOKUP_WITH_DEPENDENCIES, and the constructor uses the same helper. I write it as a switch over the constants. That keeps the list next to the constants and readable, and it does not assume the codes stay contiguous, so I avoid a range check of 0 to 7.

The constructor calls a helper declared further down the class. Methods may be called from anywhere in the class regardless of declaration order, so the forward reference is fine in Java.

Existing callers need to be checked against the new rules. The request-parsing code builds a SearchCriterion only inside branches that have already matched criterionType against TYPE_NUMBER, TYPE_LOOKUP, TYPE_DATE, TYPE_DATE_RANGE, TYPE_NUMBER_RANGE and similar constants, so every code it passes is known. It calls setSearchCriterionData only with DataType.MIN and DataType.MAX, which take the unchanged branches. The group can be null when Group.fromKey finds no match. I deliberately do not reject a null group or a null base data object. That would be a different rule, and the parsing code probably depends on tolerating a missing group. getSearchCriterionData also stays as it is, and still returns null for a null data type or an unset slot, because a read that finds nothing is not misuse.

Here are two examples. Today, new SearchCriterion(9, data, SEARCH_ADVANCED_FIELD) returns an object whose getType() is 9. With the change it throws IllegalArgumentException with the message "Unknown search criterion type: 9". Today, setSearchCriterionData(other, DataType.BASE) returns normally and getBaseSearchCriterionData() still returns the original data. With the change that call throws instead. A call with DataType.MIN behaves exactly as before.

Several comments become false and need fixing. The class header says min and max are filled later; it should also say that unknown codes and writes to the base slot are rejected. The setter's comment currently documents the silent ignore, and it needs to describe the exceptions instead. The comment above the TYPE_ constants says the constructor accepts any int, and it should now point to the check. The constructor gets a short comment saying what it throws.

Tests should cover several cases. Every TYPE_ constant should construct successfully. A few codes outside the list, such as -1, 8 and 9, should throw from the constructor and return false from the helper. MIN and MAX should round-trip through setSearchCriterionData and getSearchCriterionData. BASE and null should each throw. After a rejected BASE write, the base slot should still hold the data given at construction.

@@ -2,6 +2,7 @@
  * Describes one search field as an integer type code, a display group, and up to three
  * SearchCriterionData slots. The base slot is fixed at construction, while min and max are filled
  * later through setSearchCriterionData, and getSearchCriterionData picks a slot by DataType.
+ * Unknown type codes and attempts to store into the base slot are rejected with an exception.
  * Lookup fields can also carry LookupParams after construction. The nested Group enum maps screen
  * sections to short string keys, LookupSearchType records whether a lookup needs an extra
  * parameter, and Item pairs a label with a value.
@@ -21,9 +22,16 @@
   private SearchCriterionData mMinSearchCriterionData;
   private LookupParams mLookupParams;
 
+  /**
+   * Throws IllegalArgumentException when type is not one of the TYPE_ constants; the base data
+   * and group are taken as given.
+   */
   public SearchCriterion(int type,
                          SearchCriterionData baseSearchCriterionData,
                          Group group) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown search criterion type: " + type);
+    }
     mType = type;
     mBaseSearchCriterionData = baseSearchCriterionData;
     mGroup = group;
@@ -50,8 +58,9 @@
   }
 
   /**
-   * Only MIN and MAX are stored, and BASE or null is silently ignored because the base slot is
-   * final. The constant-first equals keeps a null dataType from throwing.
+   * Only MIN and MAX can be stored. The base slot is final and fixed at construction, so BASE
+   * throws IllegalArgumentException instead of dropping the data, and so does a null dataType.
+   * The constant-first equals keeps the checks themselves from throwing on null.
    */
   public void setSearchCriterionData(SearchCriterionData searchCriterionData,
                                      SearchCriterionData.DataType dataType) {
@@ -59,6 +68,11 @@
       mMinSearchCriterionData = searchCriterionData;
     } else if (SearchCriterionData.DataType.MAX.equals(dataType)) {
       mMaxSearchCriterionData = searchCriterionData;
+    } else if (SearchCriterionData.DataType.BASE.equals(dataType)) {
+      throw new IllegalArgumentException(
+          "The base search criterion data is fixed at construction and cannot be replaced");
+    } else {
+      throw new IllegalArgumentException("Unsupported data type: " + dataType);
     }
   }
 
@@ -111,7 +125,7 @@
   public static final String SERVICE_ALL_VALUE = "_";
 
   /**
-   * Codes held in mType; the constructor accepts any int without checking it against this list.
+   * Codes held in mType; the constructor rejects any int outside this list, see isKnownType.
    */
   public static final int TYPE_FREETEXT = 0;
   public static final int TYPE_DATE = 1;
@@ -122,6 +136,26 @@
   public static final int TYPE_NUMBER_RANGE = 6;
   public static final int TYPE_LOOKUP_WITH_DEPENDENCIES = 7;
 
+  /**
+   * Tells whether the given code is one of the TYPE_ constants above, so a caller reading codes
+   * from elsewhere can check them before building a criterion.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_FREETEXT:
+      case TYPE_DATE:
+      case TYPE_NUMBER:
+      case TYPE_CHECKBOX:
+      case TYPE_LOOKUP:
+      case TYPE_DATE_RANGE:
+      case TYPE_NUMBER_RANGE:
+      case TYPE_LOOKUP_WITH_DEPENDENCIES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public enum LookupSearchType {
     CITY(true, false),
     AREA(true, false),
